A surface that was shown several times stays open until every showing has been matched by its own hide. An owner that goes away with showings outstanding should be able to close its surface outright, so that one stale count doesn't keep everything suspended. Ordinary showing and hiding must behave as before.

SurfaceGuard keeps a count per surface and publishes the key set of that map. A surface stays in the map, and getSuspended stays true, until hidden has removed its entry. Since this is reference counting, an owner that called shown three times has to call hidden three times. If it goes away after only one of those, the entry survives with a count of 2 and nothing in the class can clear it in one step. That matters beyond the set itself: the provider blocks collector returns an empty result for as long as the guard is suspended.

I want a separate hiddenAll that takes the surface and drops its whole entry. Making hidden itself drop everything would break the counting for two owners that legitimately show the same surface at once. Asking the owner to loop over hidden would mean exposing the count and would publish from several separate synchronized calls, with room for another thread in between. A single remove on the showing map does it in one step. The new method is synchronized like its neighbours and republishes the key set afterwards, so the state and the map keep agreeing.

Take a surface with a stored count of 3 and no other surface open. Today one hidden call leaves it at 2, still in the state and still suspending. With hiddenAll the entry is gone after one call, the state becomes an empty set and getSuspended is false. If a second surface is open, only the named one leaves the set and the guard stays suspended. For a surface that is not open, remove does nothing and the same set is published again.

One edge deserves a comment: a late hidden call for the closed surface is ignored, because computeIfPresent does nothing for an absent key, but if the surface has been shown again in the meantime that late call counts against the new showing. Tests should pin down the count of 3, the second open surface, the surface that was never open and the late hidden. The opening comment names hidden as the only way an entry leaves the map, so it has to mention the new method too.

@@ -1,9 +1,9 @@
 /*
  * Reference-counts the protected surfaces that are open and publishes the set of open ones through
- * a state flow. shown and hidden are synchronized, and each first updates the per-surface count
- * map, then republishes its key set, so the state reflects the map after every change. A surface
- * stays in the map, and getSuspended stays true, until hidden has removed its entry. The shared
- * instance app is also reachable through the companion.
+ * a state flow. shown, hidden and hiddenAll are synchronized, and each first updates the
+ * per-surface count map, then republishes its key set, so the state reflects the map after every
+ * change. A surface stays in the map, and getSuspended stays true, until hidden or hiddenAll has
+ * removed its entry. The shared instance app is also reachable through the companion.
  */
 package app.galnezo.extensions;
 
@@ -44,6 +44,18 @@
         // A surface not yet in the map is stored with count 1; otherwise merge combines the stored
         // count with 1 through the adapter.
         showing.merge(surface, 1, new BiFunctionAdapter(new Operation((byte) 7), (byte) 2));
+        _state.setValue(CollectionUtils.toSet((Iterable) showing.keySet()));
+    }
+
+    /**
+     * Closes a surface however often it is still shown, for an owner that goes away without
+     * matching each of its shown calls with a hidden call.
+     */
+    public final synchronized void hiddenAll(
+            ProtectedSurface surface) {
+        // remove drops the whole count at once and does nothing for a surface that is not open. A
+        // hidden call that comes later is ignored, unless the surface was shown again meanwhile.
+        showing.remove(surface);
         _state.setValue(CollectionUtils.toSet((Iterable) showing.keySet()));
     }
 
